The clock checks can only compare two moments inside a single call, microscopically close together, so they say almost nothing about whether the clock behaved while real work ran. A caller holding a date obtained earlier should be able to ask for the same verdict measured from that date to now, in the same three wordings.

Each verdict should also rest on one pair of readings. Today the existing checks may read the clock again halfway through deciding, so they can announce forward movement when the clock slipped back. Their messages should stay as they are.

The two existing checks, checkClockOne and checkClockTwo, have the same body. Each stores System.currentTimeMillis() in before, then asks straight away whether a new reading is smaller, and if not, whether yet another reading is equal. The interval being judged is only the time between neighbouring statements. On most machines that is well under a millisecond, so the answer will probably be "Time stood still!" nearly always, which tells the caller little.

What is missing is a way to supply the starting point. This class already hands out Date objects for the current moment, and currentDateOne documents that it builds one from the system time at the moment of the call. Such a date is exactly the earlier reading a useful check needs. A caller can take one, do some work, and then ask whether the clock has moved on, stood still or gone backwards since then. So I want checkClockSince(Date earlier), which prints one of the same three messages.

Before reusing the comparison, I have to look at how it reads the clock. The less-than test and the equality test each call System.currentTimeMillis() separately, so the verdict can mix two different later moments. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward", although the last reading went backwards. Copying that shape into a third method would carry the flaw along.

The cure is to take the later reading once and compare it twice. I put the three-way decision into printClockVerdict(long before, long after), which takes both values as arguments and never touches the clock. For the same sequence, checkClockOne then uses only 1000 and 1000 and prints "Time stood still!", which is true of the pair it read. If the second reading is itself 999, it prints "Time travelling, woo hoo!", as the present lines do in that case.

This does shift the outcome of the existing checks in a narrow window. With readings 1000, 1000 and 1001, the present lines print the forward message because the third reading has ticked over, whereas the new lines stop at the second reading and report that time stood still. With 1000, 1001 and 1000 the present lines claim time stood still, and the new ones print the forward message. I accept that, because in each case the new message describes the two readings actually compared. The three texts themselves do not change, and neither do the names or the signatures of the two checks.

I considered having the checks sleep for a given number of milliseconds between readings. That would widen the interval, but it would block the caller, bring in interruption handling, and still measure only idle time rather than the work the caller cares about. Remembering the last supplied date inside the object is another route, but the header comment promises that the class has no fields and that calls are independent and can come in any order. Passing the date in keeps that promise intact.

The parameter is a Date and not a raw long because Date is what this class supplies, so a result from currentDateOne fits without conversion. It holds milliseconds, the same unit as System.currentTimeMillis(), so getTime() gives a value that compares directly. I compare the two values rather than subtracting them, which keeps extreme dates from overflowing into the wrong branch. A null argument fails with a NullPointerException at getTime(), which is reasonable for a method that has nothing to measure from.

One input deserves a sentence in the comment: a date that still lies in the future. The method cannot tell whether the clock was set back or the caller built a date for tomorrow, so both print "Time travelling, woo hoo!". By contrast, new Date(0) on any machine with a sensible clock gives the forward message. A date taken in the current millisecond gives the standing-still message.

Some comments have to follow. The header counts two clock-comparison checks, which becomes three, with a word on the one that takes a date. The comment on checkClockOne says that it reads the clock up to three times and describes the third read, and that stops being true, so it now speaks of two readings. The comment on currentDateOne is a good place to point at the new check, since that is where a caller obtains the starting date.

A test should capture standard output and pin the decision with fixed numbers: printClockVerdict(1000, 999), (1000, 1000) and (1000, 1001) must each print exactly one line, with the travelling, standing-still and forward texts respectively. I leave that method package-private and static, like the package-level access of the checks, so that a test can reach it without depending on the real clock. For checkClockSince, a date at the epoch and one an hour ahead cover the two directions reliably; the equal case through the live clock would be flaky and belongs only in the fixed-number test.

@@ -1,7 +1,8 @@
 /*
  * Mostly supplies the current time as new Date objects, alongside static greeters, methods that
- * always throw a wrapped exception, two clock-comparison checks and empty counting loops. The
- * class has no fields, so calls are independent and can come in any order.
+ * always throw a wrapped exception, three clock-comparison checks, one of them against a date the
+ * caller passes in, and empty counting loops. The class has no fields, so calls are independent
+ * and can come in any order.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -26,7 +27,8 @@
 
   /**
    * Builds a Date from the system time at the moment of the call. Two calls within the same
-   * millisecond give equal but distinct objects.
+   * millisecond give equal but distinct objects. Keep the result and pass it to
+   * {@link #checkClockSince(Date)} to see later whether the clock has moved on.
    */
   Date currentDateOne() {
     return new Date();
@@ -89,18 +91,12 @@
   }
 
   /**
-   * Reads the clock up to three times. "Time stood still!" prints only if the third read matches
-   * the first.
+   * Reads the clock exactly twice and prints a verdict on that pair. "Time stood still!" prints
+   * only if both reads fall in the same millisecond.
    */
   void checkClockOne() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   Date currentDateSeven() {
@@ -109,13 +105,18 @@
 
   void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock once and prints a verdict on the time between the given date and now, with the
+   * same messages as the other checks. A date that still lies in the future counts as the clock
+   * having gone backwards.
+   *
+   * @param earlier the starting point, typically a date this class supplied before some work
+   */
+  void checkClockSince(Date earlier) {
+    printClockVerdict(earlier.getTime(), System.currentTimeMillis());
   }
 
   void spinLoopOne() {
@@ -144,4 +145,18 @@
       // do nothing
     }
   }
+
+  /**
+   * Prints which way the clock went between two readings in milliseconds. Does not read the clock
+   * itself, so every pair of values gives exactly one fixed message.
+   */
+  static void printClockVerdict(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
